The city picker on the nearby-shops screen only works if the city list loads on the first try and before anyone opens it. If the user taps the city label while the cities are still on their way, the dialog opens empty and does not fill in when they arrive. If that single load fails, the picker stays empty for the rest of the session with no way to try again. The picker should show that cities are loading, fill itself in as soon as they arrive, and keep retrying after a failure while the user is waiting for it.

Today `init` starts one anonymous thread that calls `DialogUtil.loadShopCities`. It posts `cityList.addAll(result.cities)` back through `handler`. If anything throws, it logs "no city list" and does nothing more. `showCityDialog` builds a new `ListView` with an `AroundCityAdapter` over that same `cityList` and shows it in an `AlertDialog`. The field comment already admits the flaw: a dialog opened before the cities arrive shows none.

There are really two gaps here. The first is timing. When the posted runnable finally adds the cities, nothing tells the open dialog's list that its data changed. The user sees an empty dialog until they cancel it and tap the label again. Worse, a ListView whose adapter count changes without a notification may throw during its next layout pass, probably "the content of the adapter has changed". That depends on how `AroundCityAdapter` reports its count, which still has to be checked.

The second gap is failure. After one exception, nothing ever calls `loadShopCities` again. A brief network drop at startup leaves every later opening of the picker empty.

The cause behind both gaps is that the load is a fire-and-forget block inside `init`. Nothing records whether the cities are loading, loaded or failed, and the view has no reference of its own to whatever dialog is currently showing them. So I move the load into its own method, `loadCities`. A small state value, `cityState`, tracks it with four constants: idle, loading, loaded and failed. The view also keeps its own handles on the open dialog, its list and a spinner.

`loadCities` returns at once when the state is loading or loaded. Otherwise it marks the state as loading and starts the same worker thread as before. That worker posts either `citiesLoaded(result)` or `citiesFailed()` through `handler`. So `cityState`, `cityList` and the dialog's views are still only touched on the handler's thread, as the old comment intended.

`citiesLoaded` clears `cityList` before `addAll`. It sets the state to loaded, hides the spinner, and if a dialog is open, gives its list a fresh `AroundCityAdapter` over `cityList`. I reset the adapter instead of calling `notifyDataSetChanged` on the city adapter. That way I rely only on the constructor this class already calls, and make no assumption about what `AroundCityAdapter` extends. The list shows the same items in the same order either way.

For the dialog I wrap the list in a vertical `LinearLayout` with an indeterminate `ProgressBar` above it. The spinner shows whenever the cities are not loaded and hides once they are. The spinner sits outside the list, so item positions are unchanged. `AroundCityItemClickListener` still gets the positions it gets today and still dismisses through `getCityDialog()`.

Retrying is the part that needs a policy. I could add a retry button, but the dialog only has the cancel text among its resources, and inventing new strings would reach outside this class. So I use two triggers. Opening the dialog always calls `loadCities`, which after a failure starts a fresh attempt and otherwise does nothing. And while this view's dialog is open, a failure schedules `cityRetry` on the handler after `CITY_RETRY_DELAY` (5000 ms). The user who is actually waiting for cities keeps getting them tried, and no retry is queued when nobody looks.

The retry has to stop when nobody is waiting. I set an `OnDismissListener` on the dialog that `show()` returns. It calls `cityDialogClosed`, which removes pending `cityRetry` callbacks and drops the instance references to the dialog, its list and its spinner. The listener checks that the dismissed dialog is still `shownCityDialog`, so a stale callback cannot clear a newer dialog's state.

The static `cityDialog` stays exactly as it is and is still overwritten on every show. `getCityDialog` keeps returning the most recent one and I never null it. Nulling it would turn the item click listener's `dismiss()` into a crash if it ran after a cancel. The per-instance `shownCityDialog` is separate on purpose, because the static slot is shared by every instance and cannot tell this view whether its own dialog is up.

Two lifecycle edges follow from this. A quick double tap on the label would stack two dialogs and orphan the first one's references. So `showCityDialog` returns early when this view's dialog is already showing.

When the view leaves the window, `onDetachedFromWindow` removes the retry callback and dismisses an open dialog. Dismissing runs the same cleanup and keeps a dialog from outliving its screen. The shop paging, `loadTask` and the order in which the first page and the cities start are untouched. `init` still starts both loads without ordering, so that comment stays true. I rewrite the `cityList` comment, which would otherwise go false.

Take two concrete runs. In the first, the user taps the label half a second after launch, and two cities arrive a second later. Today the dialog opens with zero rows and stays at zero. The two cities land in `cityList` behind the list's back. With the new code the dialog opens with the spinner visible and the open-time `loadCities` call returns because the state is loading. When the result posts, `citiesLoaded` puts both cities in, hides the spinner and resets the adapter, so two rows appear in place.

In the second run, the startup load throws. Today `cityList` stays empty and every dialog is empty forever. Now the state becomes failed and no retry is queued, since no dialog is open. The next tap opens the dialog and starts a fresh attempt. If that one fails too, another attempt follows 5000 ms later, as long as the dialog is still up.

A test should pin down several things. The existing wait for `getCityList(around).size() == 2` must still hold, since the cities still land in the same list on the handler's thread. A failing first load followed by opening the dialog should end with the cities present. A dialog opened before the load completes should show the cities without being reopened. Dismissing the dialog after a failure should leave no retry pending, so `cityList` stays empty until the label is tapped again. Calling `showCityDialog` twice in a row should leave `getCityDialog()` pointing at a single showing dialog.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -52,6 +55,14 @@
  */
 public class WeShopAroundView extends LinearLayout
 {
+	private static final int CITIES_IDLE = 0;
+	private static final int CITIES_LOADING = 1;
+	private static final int CITIES_LOADED = 2;
+	private static final int CITIES_FAILED = 3;
+	/**
+	 * How long an open city dialog waits after a failed load before the cities are tried again.
+	 */
+	private static final long CITY_RETRY_DELAY = 5000;
 	/**
 	 * Static, so one slot serves every instance; each showCityDialog overwrites it and
 	 * getCityDialog returns the most recent dialog.
@@ -76,10 +87,31 @@
 	 */
 	private CityItem selectedCity;
 	/**
-	 * Filled later on the handler's thread; the city dialog's adapter is given this same list, so
-	 * a dialog opened before the cities arrive shows none.
+	 * Filled later on the handler's thread; the city dialog's adapter is given this same list, and
+	 * a dialog opened before the cities arrive shows a spinner and is refreshed when they do.
 	 */
 	private ArrayList cityList = new ArrayList();
+	/**
+	 * Where the city list stands; read and written only on the handler's thread.
+	 */
+	private int cityState = CITIES_IDLE;
+	/**
+	 * This view's open city dialog with its list and spinner, all null while none is open.
+	 */
+	private Dialog shownCityDialog;
+	private ListView cityListView;
+	private ProgressBar cityProgress;
+	/**
+	 * Tries the city list again while this view's dialog waits on a failed load.
+	 */
+	private Runnable cityRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadCities();
+		}
+	};
 	private TextView cityTextView;
 	private EditText searchEditText;
 	private ImageView searchHint;
@@ -165,6 +197,22 @@
 				showCityDialog();
 			}
 		});
+		loadCities();
+		// The first page loads at the same time as the cities, with no ordering between the two.
+		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Starts loading the cities unless they are loading or loaded already; called on the
+	 * handler's thread.
+	 */
+	private void loadCities()
+	{
+		if(cityState == CITIES_LOADING || cityState == CITIES_LOADED)
+			return;
+		cityState = CITIES_LOADING;
+		handler.removeCallbacks(cityRetry);
+		updateCityProgress();
 		new Thread(new Runnable()
 		{
 			@Override
@@ -172,35 +220,115 @@
 			{
 				try
 				{
-					// Runs off the UI thread; any exception is logged and cityList stays empty.
+					// Runs off the UI thread; the outcome is handed back through the handler.
 					final CityListResult result = DialogUtil.loadShopCities(WeShopAroundView.this.activity);
 					handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							// Added through the handler so cityList only changes on that thread.
-							cityList.addAll(result.cities);
+							citiesLoaded(result);
 						}
 					});
 				}
 				catch(Exception e)
 				{
 					DialogUtil.logError("ZhuiDebug", "no city list", e);
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							citiesFailed();
+						}
+					});
 				}
 			}
 		}).start();
-		// The first page loads at the same time as the cities, with no ordering between the two.
-		new Thread(loadTask).start();
+	}
+
+	private void citiesLoaded(CityListResult result)
+	{
+		// Changed only here, through the handler, so cityList only changes on that thread.
+		cityList.clear();
+		cityList.addAll(result.cities);
+		cityState = CITIES_LOADED;
+		updateCityProgress();
+		// An open dialog gets a fresh adapter so the cities appear without reopening it.
+		if(cityListView != null)
+			cityListView.setAdapter(new AroundCityAdapter(this, activity, cityList));
+	}
+
+	private void citiesFailed()
+	{
+		cityState = CITIES_FAILED;
+		// While this view's dialog is open the cities are tried again after a pause; otherwise
+		// the next click on the city label tries again.
+		if(isCityDialogOpen())
+			handler.postDelayed(cityRetry, CITY_RETRY_DELAY);
+		updateCityProgress();
+	}
+
+	private boolean isCityDialogOpen()
+	{
+		return shownCityDialog != null && shownCityDialog.isShowing();
+	}
+
+	private void updateCityProgress()
+	{
+		if(cityProgress != null)
+			cityProgress.setVisibility(cityState == CITIES_LOADED ? View.GONE : View.VISIBLE);
 	}
 
 	private void showCityDialog()
 	{
-		ListView list = new ListView(activity);
-		list.setAdapter(new AroundCityAdapter(this, activity, cityList));
-		list.setOnItemClickListener(new AroundCityItemClickListener(this));
+		// A second click while this view's dialog is up opens no second one over it.
+		if(isCityDialogOpen())
+			return;
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		cityProgress = new ProgressBar(activity);
+		content.addView(cityProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		cityListView = new ListView(activity);
+		cityListView.setAdapter(new AroundCityAdapter(this, activity, cityList));
+		cityListView.setOnItemClickListener(new AroundCityItemClickListener(this));
+		content.addView(cityListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateCityProgress();
 		// A new list and adapter each time, built over the current cityList.
-		cityDialog = new AlertDialog.Builder(activity).setView(list).setNegativeButton(R.string.tag_Cancel, new DialogDismissListener(this)).show();
+		final Dialog dialog = new AlertDialog.Builder(activity).setView(content).setNegativeButton(R.string.tag_Cancel, new DialogDismissListener(this)).show();
+		cityDialog = dialog;
+		shownCityDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if(shownCityDialog == dialog)
+					cityDialogClosed();
+			}
+		});
+		// Starts a new attempt after a failed load; does nothing while loading or once loaded.
+		loadCities();
+	}
+
+	/** Stops retrying and lets go of the dialog's views; the static cityDialog stays set. */
+	private void cityDialogClosed()
+	{
+		handler.removeCallbacks(cityRetry);
+		shownCityDialog = null;
+		cityListView = null;
+		cityProgress = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// No retry outlives the view, and its open dialog goes with it.
+		handler.removeCallbacks(cityRetry);
+		if(isCityDialogOpen())
+			shownCityDialog.dismiss();
 	}
 
 	public static Dialog getCityDialog()
